The OAuth client ID of each environment is fixed in ServerConfigRepository, so anyone who wants to run the app with their own registered client must change the source and rebuild. Let a client ID be saved per environment, read back and cleared again, and have it survive restarts. sandboxFlow should deliver the saved ID in the configuration of its environment, and switch as soon as it changes. Surrounding whitespace is dropped, and a blank or null value restores the built-in ID. Without a saved ID, everything must behave as it does today, and collectors of productionFlow must not be woken by client ID changes.

At present sandboxFlow maps each Environment onto one of two constants, PRODUCTION_CONFIG or SANDBOX_CONFIG. Both are built once in the companion object, and the client ID is a string literal passed as the second constructor argument. The only thing the store contributes is deployment_type, so a user can choose between the two environments but cannot influence the client ID that either of them carries. That is the gap: the one value that belongs to whoever registered the client is the one that needs a rebuild to change.

The store is already the right home for this setting. It is a Preferences DataStore, so I can add one string key per environment without touching deployment_type or migrating anything. An existing installation has neither new key, and reading an absent key gives null, which I take to mean that the built-in ID applies. I want two separate keys rather than one shared key, because a client registered for the sandbox is probably not valid in production, and switching environments must not carry the ID across.

To place a different ID into a configuration, I need to build an EnvironmentConfig with the same remaining arguments. Calling copy on the constants would be the shortest way, but EnvironmentConfig is declared in ServerConfigurationProvider, and whether it is a data class, and what its second parameter is called, would still have to be checked. Instead I turn each constructor call into a small private function that takes clientId, and define the public constant as that function applied to the present literal. The other arguments then stay written in one place, and PRODUCTION_CONFIG and SANDBOX_CONFIG keep their names and values.

The constants must also remain what sandboxFlow returns when nothing is saved. A test compares the first value of sandboxFlow with PRODUCTION_CONFIG, and then waits for a value that differs from it. Returning the constant itself when the ID is null keeps that comparison true, however equality is defined on EnvironmentConfig.

The less obvious problem is productionFlow. It maps every emission of the DataStore, and until now the only key written here is deployment_type, so an emission means that the environment entry has changed. Once client IDs live in the same store, saving one would make productionFlow emit the same Environment again, and a collector that reacts to an environment switch, perhaps by dropping a session, would do so for no reason. I therefore read the raw stored name first, apply distinctUntilChanged to it, and only then convert it to the enum.

The position of distinctUntilChanged matters. If I applied it to the enum, the step from an empty store to an explicitly written PRODUCTION would disappear, although it is emitted today. Comparing the raw name treats null and "PRODUCTION" as different, so that emission is kept. The conversion with valueOf, the default to PRODUCTION and the eager shareIn stay as they are.

For sandboxFlow, I considered using combine on the environment and both saved IDs. It would work, but saving a sandbox ID while production is active would emit the production configuration a second time. With flatMapLatest, each environment opens a flow of its own client ID only, and a switch cancels the previous one. A change to the inactive environment's ID therefore stays silent until that environment is selected. The price is an opt-in to ExperimentalCoroutinesApi, next to the delicate API opt-in that the class already has. A slow collector may also miss an intermediate environment during rapid switching, which is acceptable because only the latest configuration is of use.

Take a store where deployment_type is "SANDBOX" and someone wants the client ID "my-client". Today sandboxFlow gives SANDBOX_CONFIG, whose second argument is "<SANDBOX_CLIENT_ID>", and there is no way to store anything else. With the new behaviour, saving " my-client " for SANDBOX stores "my-client", and sandboxFlow emits a sandbox configuration with that ID and otherwise the same arguments. Switching to PRODUCTION then gives PRODUCTION_CONFIG unchanged, because production has no saved ID.

Clearing needs a defined form. I let the update accept null, and treat a blank string in the same way, since an emptied text field should mean a return to the built-in ID and never an empty client ID. In both cases the key is removed from the store, so the configuration falls back to the constant. Trimming protects against pasted whitespace, which would otherwise become part of the ID. A failed write reaches the caller from edit, just as it does in updateEnvironment.

The new functions belong to ServerConfigRepository and not to ServerConfigurationProvider, so the interface and any other implementation of it keep compiling. The dependency injection module registers the repository under the interface type, so a settings screen that wants to edit the ID will need either access to the concrete class or a later extension of the interface. I leave that decision to whoever builds the screen.

Tests should pin down that an empty store still yields PRODUCTION_CONFIG, and that a saved ID appears only in the configuration of its own environment. They should also check that null and a blank string both bring the constant back. One more test should collect productionFlow while a client ID is saved and assert that no further value arrives, because that is the regression most easily introduced later.

@@ -2,7 +2,8 @@
  * Keeps the chosen server environment in a Preferences DataStore and exposes it both as a flow of
  * the enum and as a flow of the matching EnvironmentConfig. updateEnvironment writes the enum
  * name. productionFlow reads that name back, defaulting to PRODUCTION when nothing is stored, and
- * sandboxFlow maps each value onto one of the two fixed configurations.
+ * sandboxFlow maps each value onto the built-in configuration of that environment. A client ID
+ * saved with updateClientId takes the place of the built-in one for its environment.
  */
 package unnamed
 
@@ -16,20 +17,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+@OptIn(
+    kotlinx.coroutines.DelicateCoroutinesApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class
+)
 class ServerConfigRepository(private val context: Context) : ServerConfigurationProvider {
 
     companion object {
 
         /**
-         * Returned by sandboxFlow for PRODUCTION, which is also what an empty store yields.
+         * Returned by sandboxFlow for PRODUCTION while no client ID is saved for it, which is also
+         * what an empty store yields.
          */
-        val PRODUCTION_CONFIG = ServerConfigurationProvider.EnvironmentConfig(
+        val PRODUCTION_CONFIG = productionConfig("<PRODUCTION_CLIENT_ID>")
+
+        private fun productionConfig(clientId: String) = ServerConfigurationProvider.EnvironmentConfig(
             Uri.parse("https://api.example/auth/v1/idk/oidc/openid-configuration"),
-            "<PRODUCTION_CLIENT_ID>",
+            clientId,
             "pap://authenticated",
             Uri.parse("https://api.example"),
             Uri.parse("https://oauth.example/mbbcoauth"),
@@ -40,11 +49,13 @@
         )
 
         /**
-         * Returned by sandboxFlow for SANDBOX.
+         * Returned by sandboxFlow for SANDBOX while no client ID is saved for it.
          */
-        val SANDBOX_CONFIG = ServerConfigurationProvider.EnvironmentConfig(
+        val SANDBOX_CONFIG = sandboxConfig("<SANDBOX_CLIENT_ID>")
+
+        private fun sandboxConfig(clientId: String) = ServerConfigurationProvider.EnvironmentConfig(
             Uri.parse("https://sandbox.api.example/auth/v1/idk/oidc/openid-configuration"),
-            "<SANDBOX_CLIENT_ID>",
+            clientId,
             "pap://authenticated",
             Uri.parse("https://sandbox.api.example"),
             Uri.parse("https://sandbox.oauth.example/mbbcoauth"),
@@ -59,6 +70,18 @@
          * constant name exactly.
          */
         private val DEPLOYMENT_TYPE_KEY = stringPreferencesKey("deployment_type")
+
+        /**
+         * Each environment has its own key; an absent key means that the built-in client ID applies.
+         */
+        private val PRODUCTION_CLIENT_ID_KEY = stringPreferencesKey("production_client_id")
+        private val SANDBOX_CLIENT_ID_KEY = stringPreferencesKey("sandbox_client_id")
+
+        private fun clientIdKey(environment: ServerConfigurationProvider.Environment) =
+            when (environment) {
+                ServerConfigurationProvider.Environment.PRODUCTION -> PRODUCTION_CLIENT_ID_KEY
+                ServerConfigurationProvider.Environment.SANDBOX -> SANDBOX_CLIENT_ID_KEY
+            }
     }
 
     private val Context.serverConfigurationDataStore: DataStore<Preferences> by preferencesDataStore("server_configuration")
@@ -69,23 +92,39 @@
      * new collector.
      */
     override val productionFlow: Flow<ServerConfigurationProvider.Environment> =
-        context.serverConfigurationDataStore.data.map { preferences ->
-            preferences[DEPLOYMENT_TYPE_KEY]?.let {
-                ServerConfigurationProvider.Environment.valueOf(
-                    it
-                )
+        context.serverConfigurationDataStore.data
+            .map { preferences -> preferences[DEPLOYMENT_TYPE_KEY] }
+            // The store also emits when a client ID is saved, which is no change of environment.
+            .distinctUntilChanged()
+            .map { storedName ->
+                storedName?.let { ServerConfigurationProvider.Environment.valueOf(it) }
+                    ?: ServerConfigurationProvider.Environment.PRODUCTION
             }
-                ?: ServerConfigurationProvider.Environment.PRODUCTION
-        }
             .shareIn(GlobalScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Follows only the client ID of the current environment, so saving one for the other
+     * environment emits nothing here.
+     */
     override val sandboxFlow: Flow<ServerConfigurationProvider.EnvironmentConfig> =
-        productionFlow.map {
-            when (it) {
-                ServerConfigurationProvider.Environment.PRODUCTION -> PRODUCTION_CONFIG
-                ServerConfigurationProvider.Environment.SANDBOX -> SANDBOX_CONFIG
+        productionFlow.flatMapLatest { environment ->
+            clientIdFlow(environment).map { clientId ->
+                when (environment) {
+                    ServerConfigurationProvider.Environment.PRODUCTION ->
+                        clientId?.let { productionConfig(it) } ?: PRODUCTION_CONFIG
+                    ServerConfigurationProvider.Environment.SANDBOX ->
+                        clientId?.let { sandboxConfig(it) } ?: SANDBOX_CONFIG
+                }
             }
         }
+
+    /**
+     * Emits the client ID saved for the environment, or null while the built-in one applies.
+     */
+    fun clientIdFlow(environment: ServerConfigurationProvider.Environment): Flow<String?> =
+        context.serverConfigurationDataStore.data
+            .map { preferences -> preferences[clientIdKey(environment)] }
+            .distinctUntilChanged()
 
     /**
      * Once the edit is written the store emits new data, so productionFlow and sandboxFlow deliver
@@ -97,4 +136,22 @@
         }
     }
 
+    /**
+     * Saves the client ID for the environment without surrounding whitespace. Null or a blank
+     * string removes the saved one, so that the built-in client ID applies again.
+     */
+    suspend fun updateClientId(
+        environment: ServerConfigurationProvider.Environment,
+        clientId: String?
+    ) {
+        val trimmedId = clientId?.trim()
+        context.serverConfigurationDataStore.edit { preferences ->
+            if (trimmedId.isNullOrEmpty()) {
+                preferences.remove(clientIdKey(environment))
+            } else {
+                preferences[clientIdKey(environment)] = trimmedId
+            }
+        }
+    }
+
 }
